On the change-name screen, emoji are stripped from the typed name before it is sent, but the user is never told. The server gets the stripped name, while the calling screen and the local stores get the text as typed, so the two disagree after a successful save.

When stripping changes the name, show the user the name that would be saved and let them accept it or go back to editing; send nothing until they accept. After a save, hand back and store locally the name that was sent. Names without emoji should submit as they do now.

The screen uses two different names for a single save. In updateName, username is the field's text, trimmed, and comment is that value passed through Utils.filterEmoji and trimmed again. The comment there says the filtered value goes into the request. When the reply is 204, though, name is read from editname again and only trimmed, and that is what goes into the "username" extra. According to the note at the top of the class, three local managers are updated at the same point. Nothing on that path tells the user that part of their input was dropped.

Take a field holding 小明😀. Assuming filterEmoji removes that character, username is 小明😀 and comment is 小明. The request carries 小明. On success the screen returns 小明😀, so the caller shows a name the server does not have, and it probably changes once the data is next loaded from there. With the new lines, the first tap on update shows a question that quotes 小明. Accepting it puts 小明 in the field, sends 小明, and returns 小明.

A plain name such as 小明 must not become slower to submit. Here username and comment are equal, so the question is skipped and the code goes straight on to the loading dialog as it does today. The same holds for a name with spaces around it: both values are trimmed before I compare them, so outer spaces alone never trigger the question. I compare with username and not with the raw field text for exactly that reason.

I could simply return comment on success and leave it there. That would make the two sides agree, but the user would still find a different name from the one they typed, with no explanation. Stripping emoji while the user types is another option, yet it interferes with the cursor and with input methods that are still composing text, and characters would vanish just as silently. Asking at submit time is the point where the filter already runs and where the user is making a decision, so I put the question there.

The question belongs inside the branch that has already passed the network check. If it came before that check, an offline user would be asked to approve a name and only then learn that nothing can be sent. With it inside the branch, the empty-name message and the offline case keep their present order. A name made only of emoji still has a comment of length zero and still gets the existing request to fill in a name, which is better than offering to save an empty one.

Accepting does not send directly. It writes the filtered name into the field and calls updateName again. That second pass repeats the length and network checks, so a connection lost while the question was open is still handled by the existing branch. It should not ask twice, because filtering an already filtered name ought to leave it alone. I am relying on Utils.filterEmoji behaving that way, which is probably so but worth checking. Even if it did not, each further question would need another tap, so there is no runaway loop.

Declining leaves the field exactly as typed and gives it focus again, so the user can pick a different spelling. Dismissing the question with the back key also sends nothing and leaves the text in place. No loading dialog has been created by then, because the early return comes before that call, so there is nothing to cancel on either route.

Even with the field rewritten on acceptance, I still want the success handler to use comment and not read the field. The request is asynchronous, and the value that matters is the one it carried. Making comment final lets the anonymous handler capture it. For a name without emoji this is the same value the field gave before, unless the field changes while the request is running, and in that case the sent name is the right one to report.

Callers notice one thing: after a name with emoji has been accepted, the "username" extra holds the filtered name. The key and result code 20 stay, and the request itself is built from comment as before. The wording of the question goes in as literals, which matches the empty-name message right beside it. A plain AlertDialog is enough, so the only new imports are AlertDialog and DialogInterface. The class note at the top needs a mention of the question, since it currently says the stripped name is simply sent.

Tests should pin down four cases. With 小明, one tap sends the request and no question appears. With 小明😀, the first tap sends nothing, declining keeps 小明😀 in the field, and accepting sends 小明. After a 204 the extra equals the name in the request body, even if the field is altered before the reply arrives. With only 😀 typed, the fill-in message appears and there is no question.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their full name. initView reads provinceId, cityId, districtId, fullName
  * and userId from the launching intent's extras and puts fullName into the name field. updateName
- * strips emoji from the typed name and sends it with the three region ids as a JSON PUT to the
+ * strips emoji from the typed name, asks the user to accept the result if that changed the name,
+ * and sends the accepted name with the three region ids as a JSON PUT to the
  * users endpoint for userId. On a 204 reply it updates three local managers and returns result
  * code 20 with the new name under "username". Any failure shows a toast, and a failed request also
  * closes the screen.
  */
 package com.dradalio.xiaoxin.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -132,11 +135,18 @@
 		username=editname.getText().toString().trim();
 		if(!editname.equals("")){
 			// Emoji are removed before the length check, so a name made only of emoji counts as
-			// empty. The filtered value is the one put in the request.
-			String comment=Utils.filterEmoji(username).trim();
+			// empty. The filtered value is the one put in the request, and the reply handler
+			// below reads it again on success.
+			final String comment=Utils.filterEmoji(username).trim();
 			if(comment.length()==0){
 				CommonTools.showToast(UpdateNameActivity.this,"亲，请填上你的名字");
 			}else if(NetworkUtils.isNetworkAvailable(UpdateNameActivity.this)){
+				// Both values are trimmed, so they differ only when the filter took something out.
+				// The user has to accept the shorter name before anything is sent.
+				if(!comment.equals(username)){
+					confirmFilteredName(comment);
+					return;
+				}
 				 DialogManager. getInstance().createLoadingDialog(UpdateNameActivity.this,getResources().getString( R.string.submiting)).show();
 				String url = Global.UrlApi + "api/v2/users/"+userId;
 				JSONObject obj = new JSONObject();
@@ -171,9 +181,9 @@
 							if(statusCode==204){
 								CommonTools.showToast(UpdateNameActivity.this,R.string.updatesucess);
 								Intent data = new Intent();
-								// The name returned and stored locally is read again from the
-								// field and trimmed.
-								name = editname.getText().toString().trim();
+								// The name returned and stored locally is the one the request
+								// carried, whatever the field holds by now.
+								name = comment;
 								data.putExtra("username", name);
 								// The three local stores are updated by userId; ClazzTimeManager
 								// also receives the old fullName alongside the new name.
@@ -207,6 +217,36 @@
 			CommonTools.showToast(this, getResources().getString(R.string.inputname));
 		}
 	}
+
+	/**
+	 * Shows the name that is left once emoji are taken out and lets the user accept it or go back
+	 * to editing. Nothing is sent unless the user accepts.
+	 */
+	private void confirmFilteredName(final String filtered) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("名字不支持表情");
+		builder.setMessage("表情会被去掉，你的名字将保存为“" + filtered + "”，确定提交吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With the filtered name in the field, updateName has nothing left to ask and
+				// goes on to send it after its usual checks.
+				editname.setText(filtered);
+				editname.setSelection(editname.getText().length());
+				updateName();
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The typed text stays as it is, so the user can choose another spelling.
+				dialog.dismiss();
+				editname.requestFocus();
+			}
+		});
+		builder.show();
+	}
+
 	/** 判断键盘消失 **/
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
